Local playback combines downloaded content with the network, yet an exception from either side can stop a video that the other side could play. If the offline load throws, the online load is never tried. If the online load throws anything but an IOException, a download that has already loaded is lost.

A video should play whenever one of the two sources delivers it. If neither does, the online failure should decide the outcome as it does today, and an exception from the offline load should stay attached to an online exception. Cancelling either load must still stop the call.

loadVideoData asks two sources for the same video. The offline loader runs first, but only when downloadState equals ContentState.EmptyState.EmptyState, and the online loader runs after it. With two sources I expect one to cover for the other. The present code does that when a source reports its failure as a returned value, but only partly when a source throws.

On the offline side there is no exception handling at all. The cast with as? turns a returned value that is not a VideoLoadingSuccess into null, so a returned error lets the call go on to the network. An exception from offlineVideoDataLoader.loadVideoData, however, leaves the function before the online loader is reached. A damaged download can therefore probably block a video that would stream without trouble.

On the online side, the only catch is for IOException, which becomes a VideoLoadingError. Any other exception propagates, as the comment above that block says. That is reasonable when the network is the only source left. It is wrong when offlineModelResult already holds a playable model, because that model is thrown away for the sake of a load that would only have supplied extra navigation data.

Two inputs make this concrete. In both, contentUrl is "videos/abc/123" and the download state allows the offline load. In the first, the offline loader returns a success and the online loader throws an IllegalStateException. Today the caller receives the IllegalStateException. With the new handling the caller receives the offline success, with fromDownloads set to true. In the second, the offline loader throws an IOException and the online loader would return a success. Today the IOException leaves the function and the online loader is never called. Afterwards the online success is returned, with fromDownloads set to false.

For the offline load I put a try inside the if branch. An exception is stored in a local offlineFailure, and the branch evaluates to null. Null already means that there is no usable offline model, so the code that follows needs no new case for it. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden behind a second load.

Cancellation needs separate treatment. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is an ordinary Exception, so a broad catch would swallow it and carry on with work that nobody wants any more. Both places therefore catch CancellationException first and rethrow it, which needs one new import. That keeps today's outcome, since neither load handles cancellation at present. A timeout inside a loader that surfaces as a CancellationException also keeps propagating. I accept that, because I cannot reliably tell the two apart by type here.

The online failure depends on more than its own type, so I give it a small private function, onlineFailureToResult. It receives the online exception, the stored offline exception and whether an offline model exists. An IOException always becomes a VideoLoadingError, as now. Any other exception becomes a VideoLoadingError only when there is an offline model, and it is wrapped in an IOException because that is the type the present code passes to VideoLoadingError. Without an offline model it is rethrown unchanged, so a caller that relies on seeing such an exception still does.

That wrapped error never reaches the caller. It exists so that onlineModelResult keeps a non-null type and mergeModels has a value to inspect. mergeModels does nothing unless both results are VideoLoadingSuccess, so the offline model simply keeps its own values. I extend its comment to say so, because that behaviour now also covers online exceptions other than IOException. I considered making onlineModelResult nullable instead, but then the final choice between the two results would need a check for a combination that cannot occur.

Another option is to wrap both loads in runCatching, as the download state read already does. I decide against it because runCatching catches every Throwable, including cancellation and Error, and I would then have to sort those out again afterwards. Explicit catch clauses state the rule directly. Turning every online exception into a VideoLoadingError, even without a download, would be shorter, but it would change what callers get in a case that has nothing to do with falling back.

When both loads throw, one exception has to win. Today it is the offline one, simply because it comes first. Afterwards it is the online one, since the online load is the last chance to get the video. I attach the offline exception to it with addSuppressed, so that the reason the download was unusable is not lost. An exception cannot suppress itself, so the function checks that the two are different objects first. If the online load succeeds, or returns an error as a value, the offline exception is dropped, just as a returned offline error is dropped today.

The signature of loadVideoData does not change. The factory picks this loader when no device is connected and only calls its constructor without arguments, so nothing changes there. The visible differences are the two recovered cases and the double failure. A caller that catches an offline exception directly would no longer see it, and whether any caller does so still has to be checked. The comments on the class and on the online load also need correcting, because the claim that every exception other than an IOException propagates is no longer true.

Tests should pin down each combination. An offline success with an online IllegalStateException must return the offline model, and an offline exception with an online success must return the online model. With no offline model, an online IOException must give a VideoLoadingError, and an online IllegalStateException must still be thrown. When both throw, the offline exception must appear among the suppressed ones. Finally, a CancellationException from the offline loader must leave the function without the online loader being called, and one from the online loader must propagate even when an offline model exists.

@@ -3,7 +3,8 @@
  * network loader. The download state decides whether the offline loader runs at all, while the
  * online loader runs on every call. When both loads succeed, the online navigation data is copied
  * into the offline model. The offline success is then returned in preference to the online result,
- * and each success carries a fromDownloads flag naming its source.
+ * and each success carries a fromDownloads flag naming its source. An exception from one loader
+ * does not end the call if the other one supplies a video.
  */
 package com.dravetec.microapp.video_player.player.dataloader
 
@@ -12,6 +13,7 @@
 import app.contentmodel.ModuleDto
 import org.koin.core.component.inject
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class LocalPlaybackVideoDataLoader : VideoDataLoader() {
 
@@ -30,8 +32,9 @@
     private fun getNIdFromContentUrl(contentUrl: String) = contentUrl.split("/").let { it[it.size - 1] }
 
     /**
-     * Does nothing unless both results are VideoLoadingSuccess. It mutates the offline model in
-     * place, so the object later returned already holds the online values.
+     * Does nothing unless both results are VideoLoadingSuccess, so a failed online load leaves the
+     * offline model with its own values. It mutates the offline model in place, so the object later
+     * returned already holds the online values.
      */
     private fun mergeModels(
         onlineLoadingResult: VideoLoadingResult?,
@@ -49,6 +52,27 @@
         }
     }
 
+    /**
+     * Turns an exception from the online loader into a VideoLoadingError. Without an offline model
+     * to play, only an IOException is converted and any other exception is rethrown.
+     */
+    private fun onlineFailureToResult(
+        onlineFailure: Exception,
+        offlineFailure: Exception?,
+        hasOfflineModel: Boolean
+    ): VideoLoadingResult {
+        // Keeps the reason the download was unusable, which would otherwise be lost.
+        if (offlineFailure != null && offlineFailure !== onlineFailure) {
+            onlineFailure.addSuppressed(offlineFailure)
+        }
+
+        return when {
+            onlineFailure is IOException -> VideoLoadingError(onlineFailure)
+            hasOfflineModel -> VideoLoadingError(IOException(onlineFailure))
+            else -> throw onlineFailure
+        }
+    }
+
     override suspend fun loadVideoData(
         contentUrl: String,
         relationshipId: String?,
@@ -62,23 +86,33 @@
             downloads.getState()
         }.getOrNull()
 
-        // Only a successful offline result is kept
+        // Only a successful offline result is kept. An exception is remembered instead of thrown,
+        // because the online loader may still supply the video.
+        var offlineFailure: Exception? = null
         val offlineModelResult = if (downloadState == ContentState.EmptyState.EmptyState) {
-            (offlineVideoDataLoader.loadVideoData(
-                contentUrl = contentUrl,
-                relationshipId = relationshipId,
-                currentProgressPositionMs = currentProgressPositionMs
-            ) as? VideoLoadingSuccess)?.also {
-                // Marks the model as coming from downloads so later code can tell the two sources
-                // apart.
-                it.videoPlayerModel.fromDownloads = true
+            try {
+                (offlineVideoDataLoader.loadVideoData(
+                    contentUrl = contentUrl,
+                    relationshipId = relationshipId,
+                    currentProgressPositionMs = currentProgressPositionMs
+                ) as? VideoLoadingSuccess)?.also {
+                    // Marks the model as coming from downloads so later code can tell the two
+                    // sources apart.
+                    it.videoPlayerModel.fromDownloads = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                offlineFailure = e
+                null
             }
         } else {
             null
         }
 
-        // Only an IOException is turned into a VideoLoadingError result. Any other exception from
-        // the online loader propagates to the caller.
+        // An IOException is turned into a VideoLoadingError result. Any other exception from the
+        // online loader propagates to the caller only if there is no offline model to play.
+        // Cancellation always propagates.
         val onlineModelResult = try {
             onlineVideoDataLoader.loadVideoData(
                 contentUrl = contentUrl,
@@ -89,8 +123,14 @@
                     it.videoPlayerModel.fromDownloads = false
                 }
             }
-        } catch (t: IOException) {
-            VideoLoadingError(t)
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Exception) {
+            onlineFailureToResult(
+                onlineFailure = t,
+                offlineFailure = offlineFailure,
+                hasOfflineModel = offlineModelResult != null
+            )
         }
 
         // Must run before the return, because the returned offline model depends on the copied
